The SMS transactions screen lets people review a list that may be long, but nothing on it says how many transactions are waiting or how far through them the user has scrolled. Show this in the toolbar, beneath the title: the range of transactions currently in view and the total, for example "12-20 / 37". The header buttons row must not be counted. The text has to stay correct while the user scrolls and whenever the list changes, including when only the total changes. When there are no transactions, nothing should be shown there.

The screen puts an adapter and a LinearLayoutManager on binding.recyclerView, and displaySmsTransactions fills the adapter. After that, nothing reads the list back. No code in onCreate listens to scrolling, and the layout manager is created inline and handed straight to the RecyclerView. The user therefore sees a window of rows with no sign of how many transactions exist or where that window sits among them.

The data needed for this is already in the activity. adapter.items holds the current rows, and LinearLayoutManager can report the first and last visible positions. The missing part is a place that combines the two and writes the result somewhere that stays on screen. The toolbar is the natural place, because it is already bound here and its subtitle needs no layout change. I expect the layout sets no subtitle of its own, but that should be checked.

A bare count would be simpler, and I considered stopping there. It answers only half the question, though, because on a long list the user also wants to know how far along they are. Putting the count into the header buttons item is also less useful: that item is a row in the list, so it scrolls away exactly when the information matters. A text made only of numbers also avoids a new string resource and plural rules.

Row positions cannot be shown directly, because the list also carries a SmsTransactionsHeaderButtonsItem. Suppose that the header is at index 0 and 37 transactions follow it, so the list has 38 items. If rows 0 to 8 are visible, showing raw positions would count the header as something to review. I walk adapter.items instead, count only TransactionItemModel entries, and note the running number of the first and last one whose index lies in the visible range.

With that list, the toolbar today shows no position at all, whatever the scroll offset is. Under the new code, rows 0 to 8 give "1-8 / 37", and rows 12 to 20 give "12-20 / 37". This relies on each entry in adapter.items being one adapter row at the same index. That is probably so, since the list is filled from the model's items and the matching diff is then dispatched to the same adapter.

Scrolling is covered by a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first fill and most list changes arrive through the same callback. It does not call onScrolled when a layout leaves the range as it was. If one off-screen transaction below the window disappears, rows 12 to 20 remain visible, yet the text must become "12-20 / 36". For that reason displaySmsTransactions has to request a refresh itself, after both the diff branch and the setItems branch.

Neither trigger should write the subtitle immediately. When displaySmsTransactions returns from updating the adapter, the layout manager normally still describes the previous layout. An onScrolled call that comes from a layout arrives while that layout is running, and changing the toolbar text there would request another layout in the middle of it. Posting the work to the RecyclerView handles both cases. I remove any pending callback before posting, so several triggers in quick succession lead to one calculation.

If the posted work nevertheless runs before a pending layout, the result is still safe. The calculation never indexes the list with a position from the layout manager; it only asks whether each existing index lies in first..last. A stale last position beyond the end of a shortened list therefore matches nothing extra and cannot throw. Before any layout, both positions are RecyclerView.NO_POSITION, which is -1, so no transaction is considered visible and only the total appears. The layout that follows triggers the listener if the range changes.

The format has a few small cases. No transactions gives null, which clears the subtitle. A total with no visible transaction, for example when only the header buttons fit on the screen, gives just "37". One visible transaction gives "5 / 37" rather than "5-5 / 37", and every other case shows the range. Partially visible rows count as visible, because findFirstVisibleItemPosition and findLastVisibleItemPosition include them. I prefer that to the completely visible variants, which would find nothing when one tall row fills the window.

I write the subtitle only when the text differs from what the toolbar already has. Many scroll callbacks leave the range unchanged, so this avoids needless layout requests. It also matters for stability: showing the subtitle can resize the toolbar, which can resize the list and cause another onScrolled. Once the text stops changing, the cycle ends.

Posting brings one lifecycle concern, because the callback can still be queued when the activity is destroyed. It would then reach for binding on a dead screen, and whether the binding delegate tolerates that depends on its version and configuration. Checking isDestroyed at the start of the callback settles it without a new lifecycle override. When an empty list arrives, the refresh is requested before the existing check that leaves the screen, so that check and its position after the adapter update are not affected.

Each refresh walks the whole list, so its cost grows with the number of items. That is one type check and a few integer comparisons per item, and coalescing limits how often it happens. Caching the total would mean another piece of state to keep in step with both update branches, which I don't think is worthwhile for a list that a person reviews by hand. The layout manager becomes a lazy property so that its visible positions can be read without a cast, and the same instance is still the one assigned to the RecyclerView.

A test should pin down the text for a header followed by several transactions: at the top, after scrolling, and with a single transaction. The most valuable case removes an off-screen transaction while the visible range stays fixed, because only the explicit refresh in displaySmsTransactions covers it. A list holding just the header buttons should leave the subtitle empty. Existing taps, presenter calls and the injected members keep their present form, so the generated injectPresenter still finds the same presenter property.

@@ -2,13 +2,15 @@
  * Shows a list of transaction items and header buttons in a RecyclerView backed by an injected
  * MultiViewAdapter. The presenter pushes each new SmsTransactionListModel through
  * displaySmsTransactions. Taps are routed back to presenter calls. The Cicerone navigator is
- * attached only while the screen is resumed.
+ * attached only while the screen is resumed. The toolbar's subtitle tells which transactions are in
+ * view and how many there are in total.
  */
 package hk.prinotor.app.sms.transactions.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
 import hk.prinotor.app.PrinotorApplication
@@ -37,6 +39,13 @@
         GlobalNavigator(this, supportFragmentManager, -1)
     }
 
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Kept as one instance, so that a pending update can be replaced by a newer one.
+     */
+    private val positionUpdate = Runnable { showPosition() }
+
     @Inject
     lateinit var adapter: MultiViewAdapter
 
@@ -45,6 +54,15 @@
 
     @Inject
     override lateinit var presenter: SmsTransactionsListPresenter
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changed the range of visible rows.
+     */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePositionUpdate()
+        }
+    }
 
     override fun createComponent(): Any =
         PrinotorApplication.component.smsTransactionsListComponent(
@@ -69,7 +87,8 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(positionScrollListener)
     }
 
     override fun onResume() {
@@ -96,12 +115,65 @@
             adapter.setItems(transactionModel.items)
         }
 
+        // The total can change while the same rows stay visible, and then the scroll listener is
+        // not called.
+        schedulePositionUpdate()
+
         // Nothing left to review, leave the screen
         if (transactionModel.items.isEmpty()) {
             // This runs after the adapter update, so the rows are already cleared when the screen
             // closes.
             onBackPressed()
         }
+    }
+
+    /**
+     * The update is posted for two reasons: the layout manager learns about new rows only in the
+     * next layout, and onScrolled may arrive during a layout, when the toolbar must not change.
+     */
+    private fun schedulePositionUpdate() {
+        binding.recyclerView.removeCallbacks(positionUpdate)
+        binding.recyclerView.post(positionUpdate)
+    }
+
+    /**
+     * Numbers the transactions from 1, skipping all other items, and shows the numbers of the first
+     * and the last visible one. Partially visible rows count as visible.
+     */
+    private fun showPosition() {
+        // A posted update can outlive the screen.
+        if (isDestroyed) return
+
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        var total = 0
+        var first = 0
+        var last = 0
+        adapter.items.forEachIndexed { index, item ->
+            if (item is TransactionItemModel) {
+                total++
+                if (index in visibleRows) {
+                    if (first == 0) first = total
+                    last = total
+                }
+            }
+        }
+
+        // Setting the same text again would only request another layout.
+        val text = formatPosition(first, last, total)
+        if (binding.toolbar.subtitle != text) {
+            binding.toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * [first] is 0 when no transaction is visible; then only the total is shown.
+     */
+    private fun formatPosition(first: Int, last: Int, total: Int): String? = when {
+        total == 0 -> null
+        first == 0 -> "$total"
+        first == last -> "$first / $total"
+        else -> "$first-$last / $total"
     }
 
     /**
